Photo backup and restore publish a progress report whenever the raw fraction differs at all from the last one. Consumers only receive whole percents, so during large transfers many consecutive messages carry the same number and wake listeners for nothing. Let the code that owns a photo task choose how many whole percent progress must move before another report goes out. The first report of a run, a completed transfer and any change in the number of succeeded or failed files must still come through promptly. Without a choice, reporting must stay exactly as it is today.

The progress callback has one filter today: if the incoming fraction equals currentProgress exactly, it returns. Any other value is stored and published, however small the movement. Further down, that same fraction is turned into a whole percent by truncation before it reaches PhotoProgressManager. So the filter works on a much finer scale than the value that consumers get, and that mismatch is where the redundant reports come from.

Take three callbacks in a row with 0.451, 0.452 and 0.453, with no file finishing in between. All three differ as floats, so all three pass the comparison, and each one stores 45 as the photo backup progress. A listener that redraws on every message does so three times for the same figure. How often this happens depends on how finely the transfer library reports, which I can't tell from here, but nothing in this method limits it.

I could simply compare whole percents for everybody, but that changes what existing listeners receive, and some of them may use the messages as a sign of life. The manager builds its task with new PhotoBackupTask(context), and that must keep compiling and behaving as it does now. So I want a setting on the task, in whole percent, with 0 as the default. A setter suits this better than a constructor parameter, because the owner can change its mind while the task object lives on, for example when a progress screen opens or closes. If the owner holds the task under its base type, it will need the concrete type to reach the setter; that has to be checked when someone starts using it.

The step should be measured on the same truncated percent that gets published, not on the raw float difference. A float difference brings rounding noise right at the boundary, and it could let a report through without the visible number having moved by the chosen amount. To keep the two from drifting apart, I put the truncation in one small helper, toPercent, and use it both for the comparison and for the value handed to PhotoProgressManager. With a step of 5 and 0.40 last published, 0.435 truncates to 43, a movement of 3, and is held back; 0.457 truncates to 45, a movement of 5, and goes out. Under the present lines both are sent.

Progress alone is not enough to decide, because the same report carries the remaining and succeeded counts. If a small file finishes and the fraction barely moves, a listener showing how many photos are left would be stale until the next step. I therefore remember the sum of sucesss and fail at the last published report and let a callback through whenever that sum differs. With a step of 5, going from 0.40 to 0.41 is withheld while the counts stand still, but is published if one more file has succeeded or failed.

Two more cases must bypass the step. A currentProgress of -1 marks that nothing has gone out since the last start, so a negative value always publishes; this also means the remembered count needs no reset of its own, since it is overwritten by that first report. A fraction of 1 or more must publish too, otherwise a run whose last report was 97 could end without ever showing 100. I use the absolute difference so that a fraction moving backwards by a full step is also reported.

A withheld callback must leave currentProgress alone. If it were updated, a slow transfer would creep forward by less than a step each time and never publish at all. Returning before anything is stored also leaves the PhotoProgressManager values in agreement with the last message sent. The exact-equality check stays in front, so a repeated fraction is still dropped as now, even when a count has changed. The setter clamps to 0 through 100, and the field is volatile because the callback probably arrives on a different thread from the owner's.

Tests should pin the default first: with a step of 0, 0.451 followed by 0.452 yields two reports. With a step of 5 they should cover the first report, 0.435 withheld and 0.457 published after 0.40, several small movements adding up to a step, a count change inside the step, and 1.0 arriving after 0.97. A negative step should behave like 0.

@@ -31,10 +31,49 @@
 	 * start, so the first report is never treated as a repeat.
 	 */
 	private float currentProgress = -1f;
+	/**
+	 * Whole percent the progress has to move before it is published again; 0 publishes every
+	 * change. Volatile because it may be set from another thread than the progress callback.
+	 */
+	private volatile int progressStep = 0;
+	/**
+	 * Files succeeded or failed at the last published report. It is only read once a report has
+	 * been published since the last start, so it needs no reset.
+	 */
+	private int publishedDone = 0;
 
 	public PhotoBackupTask(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets how many whole percent the progress has to move before it is published again. The
+	 * first report after a start, a completed transfer and a change in the number of succeeded
+	 * or failed files are published regardless of the step.
+	 *
+	 * @param percent step from 0 (publish every change, the default) to 100; values outside
+	 *                that range are clamped to it
+	 */
+	public void setProgressStep(int percent) {
+		progressStep = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * True if the given progress is too close to the last published one to be worth a report.
+	 */
+	private boolean isBelowProgressStep(float presents) {
+		if (currentProgress < 0 || presents >= 1f) {
+			return false;
+		}
+		if (sucesss + fail != publishedDone) {
+			return false;
+		}
+		return Math.abs(toPercent(presents) - toPercent(currentProgress)) < progressStep;
+	}
+
+	private static int toPercent(float presents) {
+		return (int) (presents * 100);
 	}
 
 	@Override
@@ -92,7 +131,12 @@
 		if (currentProgress == presents) {
 			return;
 		}
+		// A held back value is not stored, so small movements add up until they reach the step.
+		if (isBelowProgressStep(presents)) {
+			return;
+		}
 		currentProgress = presents;
+		publishedDone = sucesss + fail;
 		// Files neither succeeded nor failed yet; for example totalSize 10, sucesss 3 and fail 1
 		// give 6.
 		int remaining = totalSize - (sucesss + fail);
@@ -100,7 +144,7 @@
 
 		// The fraction becomes a whole percent, truncated: 0.457 gives 45.
 		PhotoProgressManager.getInstance().setPhotoBackupProgress(
-				(int) (presents * 100));
+				toPercent(presents));
 		PhotoProgressManager.getInstance().setCount(remaining);
 		PhotoProgressManager.getInstance().setSucessCount(sucesss);
 
